The user avatar URL helper always asks for the large image: the size query value is fixed at "large", and callers have no way to choose another. Screens that show small avatars in lists still download the full-size image. Callers should be able to pass a size label of their own. A missing or blank label should fall back to large. The label should be tidied and escaped so it cannot break the query string. Existing one-argument calls must keep producing exactly the URL they produce today.

Today getUserHeadUrl takes only the fid. It returns ServerConfig.url applied to the fixed avatar prefix, then the fid, then the literal "&size=large". The size is not a parameter at all. Every avatar URL in the program therefore names the large image, whatever view it ends up in. The user data class probably builds list and profile icons through this method, both for its head URL getter and when it sets the member icon. So the same large download serves every place an avatar appears.

The gap is narrow: the query already carries a size, but nobody can choose it. The natural fix is to let the caller supply the size label while the one-argument form keeps its exact behaviour. The one-argument signature is public and in use with String.valueOf(getMid()). I keep it and make it delegate to a new two-argument form, passing the large label. Callers that do nothing keep getting "&size=large" byte for byte.

I also considered a fixed set of named sizes, or mapping pixel dimensions to sizes. The only value this code knows the endpoint accepts is "large". Listing other labels, or guessing thresholds, would build assumptions about the server into this helper. Taking the label as a string leaves that knowledge with the caller who needs the smaller image. I still add a public constant holding "large". It serves as the default, and callers can refer to it instead of repeating the literal.

The default also needs a home. A null label and a blank or whitespace-only label both mean "I don't care", so both resolve to the large constant. Otherwise "&size=" would be sent with an empty value, or with raw spaces, and how the server treats either is unknown. Falling back keeps those cases as close as possible to today's URL.

A non-blank label is trimmed and lower-cased with Locale.ROOT. The existing value is lower case, and a caller writing "Large" or " large " almost certainly means the same thing. Locale.ROOT matters because a default-locale lower-casing could turn an "I" into a dotless i on some device locales. That would quietly produce a label the server has never seen.

After normalization the label goes through URLEncoder with UTF-8. The fid is appended raw, and that is fine for the decimal ids it carries today. A free-form label, though, could contain a space, an ampersand or an equals sign. Any of these would split or corrupt the query. Encoding the label keeps the URL well formed whatever the caller passes. The URLEncoder form also fits this use: it is meant for query components, and spaces become plus signs, which query parsers accept.

I leave the fid as it is. Encoding it would not change the numeric ids in use now. Still, the task is about the size, and the existing comment says fid is appended as is. I keep that promise and extend the comment to say the size label is normalized and encoded first. Without that, the comment would describe only half of what the method now does.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the compiler still requires the catch. The file's habit for unreachable or unlikely failures is to print the stack trace and return a harmless value, as md5File and sha256 do. I follow that pattern. If encoding ever failed, the helper would return the large label. That value needs no encoding, so the URL is still valid and matches today's output.

Concrete values make the behaviour clear. For fid "123" and the one-argument call, the present code gives the ServerConfig-mapped prefix followed by "123&size=large". Under the new code the one-argument call passes "large". Normalization leaves it unchanged and encoding leaves it unchanged, so the result is again the prefix followed by "123&size=large". For fid "123" with label " Small ", the new code trims and lower-cases the label to "small". Encoding leaves it unchanged, giving the prefix plus "123&size=small". A label of "x&y=1" becomes "x%26y%3D1", so the URL keeps exactly two query parameters.

The two private helpers sit next to toHex with the other private utilities rather than between the URL method and the udid field. This keeps the public URL builders together and the string-massaging code in one spot. One helper normalizes the label; the other encodes it. Keeping them separate makes the fallback rule and the escaping rule each easy to read and to test on its own.

The change needs three imports. UnsupportedEncodingException and URLEncoder are for the encoding step, and Locale is for the lower-casing. All three come from the standard library, so nothing new enters the build. I slot them into the existing java.* import group in alphabetical order.

The file header says the class builds server URLs through ServerConfig. That is still true, but the header is where a reader learns what the class offers. I add one sentence there saying that the avatar URL takes an optional size label that defaults to large. Someone scanning the class then knows the option exists without reading down to the method.

Nothing else in the class moves. appKey, the signature and package digests, the SHA-256 helpers, baseUrl and the cached udid are untouched. The new method is an addition alongside the old one, and the old signature keeps returning exactly the same string. So the user data code and anything else calling getUserHeadUrl(String) keep compiling and keep getting "&size=large".

A test should pin down several cases. The one-argument form must return exactly the prefix, the fid and "&size=large". A null label, an empty label and a whitespace-only label must each equal the one-argument result. Mixed case and surrounding whitespace must collapse to the trimmed lower-case label. A label with reserved characters such as "&", "=" or a space must come out percent- or plus-encoded. It is also worth asserting that the fid is still appended unencoded, so a later refactor does not silently change the id half of the URL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that identify the running app and its device by hex digests and cached values: an
  * MD5 of the first signing certificate, an MD5 of the installed package file read in 8 KB chunks,
- * and an uppercase SHA-256 hex of any string. It also builds server URLs through ServerConfig. Its
+ * and an uppercase SHA-256 hex of any string. It also builds server URLs through ServerConfig; the
+ * user avatar URL takes an optional size label that defaults to large. Its
  * only mutable state is the device id, which is fetched once and kept in a static field.
  */
 package com.evledex.accountshare;
@@ -23,15 +24,24 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class AccountHelper {
     /**
      * Computed once at class load by passing a fixed pipe-joined string to AppUtil.md5Hex.
      */
     public static final String appKey = AppUtil.md5Hex("APP_ID" + "|" + "APP_KEY");
+
+    /**
+     * Avatar size label requested by getUserHeadUrl(String), and the fallback when a caller passes
+     * a null or blank label to getUserHeadUrl(String, String).
+     */
+    public static final String HEAD_SIZE_LARGE = "large";
 
     public static String getSignature(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -108,6 +118,33 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a caller-supplied avatar size label to the value sent in the query. A null or blank
+     * label becomes HEAD_SIZE_LARGE; any other label is trimmed and lower-cased.
+     */
+    private static String normalizeHeadSize(String size) {
+        if (size == null) {
+            return HEAD_SIZE_LARGE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return HEAD_SIZE_LARGE;
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String encodeHeadSize(String size) {
+        try {
+            return URLEncoder.encode(size, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // UTF-8 is always available; if it were not, fall back to a label that needs no
+            // encoding so the URL stays well formed.
+            return HEAD_SIZE_LARGE;
+        }
+    }
+
     private static byte[] sha256(String password) {
         MessageDigest digest;
         try {
@@ -136,9 +173,18 @@
     private static String baseUrl = ServerConfig.url("https://connect.example/");
 
     public static String getUserHeadUrl(String fid) {
-        // Only the fixed prefix goes through ServerConfig.url, and fid is appended as is.
+        return getUserHeadUrl(fid, HEAD_SIZE_LARGE);
+    }
+
+    /**
+     * Builds the avatar URL for fid at the given size label. A null or blank label falls back to
+     * HEAD_SIZE_LARGE; other labels are trimmed, lower-cased and URL-encoded before use.
+     */
+    public static String getUserHeadUrl(String fid, String size) {
+        // Only the fixed prefix goes through ServerConfig.url; fid is appended as is, and the size
+        // label is normalized and encoded first.
         return ServerConfig.url("http://tools.service.example/userhead/get?mid=") + fid
-                + "&size=large";
+                + "&size=" + encodeHeadSize(normalizeHeadSize(size));
     }
     private static String udid;
     public static String getUdid(Context context) {
